In the search condition dialog, tapping the start or end date crashes the app when the date handed to the dialog is incomplete or not numeric. The picker should still open, on today's date, so the user can choose a valid one, and the bad value should be logged.

Today parseDateParts only covers a null date, which it replaces with today's. Any other string is split on "/" and each piece goes straight to Integer.parseInt. The result is as long as the number of pieces, while the callers index [0] to [2]. So a badly formed date fails in one of two ways, both on a tap: a NumberFormatException from the parsing, or an array index error in the caller when a part is missing.

With "2024/03/05" the method gives {2024, 3, 5}, and that has to stay. With "2024/03" it gives {2024, 3}, and reading index 2 then fails. With an empty string the only piece is "", so Integer.parseInt throws. After the change the first input gives the same three numbers, while the other two give today's year, month and day, and the rejected string goes to the debug log.

Today is the natural fallback, because the method already uses it for a missing date. I keep the handling inside parseDateParts instead of catching exceptions around each picker, so both dates get the same treatment and the callers can rely on three parts. Moving the splitting into a small helper lets the given date and today's date go through the same parsing. I test for at least three parts, not exactly three, because a string with extra numeric parts is accepted now and should not start to behave differently. Numeric but out-of-range values, such as month 13, are still passed on as they are.

The fallback only decides where the picker opens. parseDateParts does not touch the stored date, so a bad string stays in place until the user picks a day. SensorRecordActivity passes its own start and end dates to the dialog, and well-formed ones behave as before. Tests should pin down a normal date, null, an empty string, a two-part date and one with letters in it. The comment on the end date picker also needs to mention the fallback.

@@ -86,14 +86,25 @@
     }
 
     /**
-     * Splits a "yyyy/MM/dd" string into {year, month, day}, with the month still 1-based, and
-     * turns a null date into today's. A part that is not a number makes Integer.parseInt throw
-     * NumberFormatException, and callers index [0] to [2], so the string needs three parts.
+     * Gives {year, month, day} for a "yyyy/MM/dd" string, with the month still 1-based. A null date
+     * and one without three numeric parts both give today's, so callers can index [0] to [2].
      */
     private int[] parseDateParts(String date) {
-        if (date == null) {
-            date = dateFormat.format(new Date());
-        }
+        if (date != null) {
+            try {
+                int[] parts = splitDate(date);
+                if (parts.length >= 3) {
+                    return parts;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric: handled below like a date with too few parts.
+            }
+            LogUtils.debug("AlertSearchConditionDia", "parseDateParts() unreadable date = [" + date + "], using today");
+        }
+        return splitDate(dateFormat.format(new Date()));
+    }
+
+    private int[] splitDate(String date) {
         String[] dateParts = date.split("/");
         int[] parts = new int[dateParts.length];
         for (int i = 0; i < dateParts.length; i++) {
@@ -168,7 +179,8 @@
     public void onViewClicked2(View view) {
         switch (view.getId()) {
             case R.id.tv_end_date:
-                // The picker opens on the current end date, with the month lowered by one because
+                // The picker opens on the current end date, or on today when that date cannot be
+                // read. The month is lowered by one because
                 // DatePickerDialog counts months from 0, so ".../03/..." opens on month index 2.
                 int[] ddEnd = parseDateParts(endDate);
                 LogUtils.debug("AlertSearchConditionDia", AppHelper.newBuilder("onViewClicked2() called with: ddEnd = [").append(Arrays.toString(ddEnd)).append("]").toString());
